When the system rebuilds the contacts screen, for example after a rotation or when the app's process has been killed, the screen loses track of its two pages although both are back on display. From then on, changing page no longer refreshes the list, and choosing the group tab from code does not show the friends label. The same label request is also silently dropped if it arrives before the group page has first been built. Page changes and label requests should work on a rebuilt screen, and an early label request should take effect once the group page is there, even if a rebuild comes in between.

The screen keeps two references, friendFragment and groupFragment, and reaches its pages only through them. By the comments on those fields and on TabPagerAdapter, the single place that fills them is getItem. Everything else treats null as "this page has not been made yet" and skips the call. That reading of null is correct the first time the screen is shown, and wrong after the screen has been rebuilt.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment under the tag it gave that position. Only when it finds none does it call getItem. After a rotation or a process restart, the child FragmentManager has already recreated both pages from saved state, so the lookup succeeds and getItem never runs. The new ContactFragment instance therefore shows two live pages while both of its fields stay null for its whole life.

With concrete values: the screen is rebuilt, and code then calls selectGroupTab(). Today setTabIndex(1) runs, the test groupFragment != null is false, and showFriendsLabel() is never called, even though a FriendFragment2 is sitting in the pager. The page-change listener has the same blind spot, since its comment says that pages the adapter has not built are skipped, and a restored page looks exactly like one of those.

The remedy for this half is to take the reference from instantiateItem instead of relying on getItem alone. That method returns the fragment actually in use, whether it was found or newly made, and it runs for every page the pager sets up. Position 0 goes to friendFragment and any other position to groupFragment, the same split the field comments describe. The casts are safe as long as the position decides the type, and the tag is built from the position too. In the example above, once the pager has set up its pages, groupFragment holds the restored page and selectGroupTab() calls showFriendsLabel() straight away.

I consider finding the restored pages myself, either with findFragmentByTag or by walking the child manager's fragment list. The first means copying the tag format that FragmentPagerAdapter keeps private, which could break with a library update without any compile error. The second means guessing by type and running a separate step in the right order. Overriding instantiateItem uses a documented hook and needs neither.

The second gap is in selectGroupTab itself. Its comment admits that the label is skipped when the group page has not been created. That window is not always short: a ViewPager builds its pages when it is first measured, so if this screen exists but has not been laid out, the request can arrive well before the page. The caller gets no sign that half of its request was thrown away. So I hold the request in a boolean, groupLabelPending, and pass it on when the page is ready.

A boolean is enough because the request carries no argument. Asking twice before the page exists means the same as asking once, so one delivered call is right. When the page is already known, selectGroupTab sets the flag and deliverGroupLabel sends it on at once, so for callers in the ordinary case the order and timing are what they get now: the tab strip first, then the label, both inside the same call.

When to deliver a held request needs some care. The tempting spot is instantiateItem, as soon as groupFragment is set, but at that moment a new page has only been queued in a transaction and has no view, so a method that touches the label would probably fail. FragmentPagerAdapter commits that transaction in finishUpdate. Delivering after super.finishUpdate(container) means the page has been attached and, with the screen active, has its view. finishUpdate runs on every pass of the pager, so deliverGroupLabel has to return cheaply when nothing is held, and its first condition does that.

Inside deliverGroupLabel I clear the flag before calling showFriendsLabel(). FriendFragment2 already calls back into its parent with setTabIndex(1), so calls from the page into this screen are normal here. If the label call ever led back to this delivery, directly or through another pager pass, a flag still set would repeat it. Clearing first rules that out.

Because a request can wait a while, it can also meet a rebuild while waiting. A field alone would be lost with the old instance, which brings back the same silent drop in a rarer form. So the flag goes into the saved state in onSaveInstanceState and is read back in onActivityCreated. It is read before initPager, since the adapter installed there is what ends up delivering it. The read only ever turns the flag on: if a fresh request has already reached the new instance, a stored false must not erase it.

There are things I leave as they are on purpose. A page change that comes before the adapter has handed the page over is still skipped and not held. Holding it would add a refresh to pages that have just been created, which is a different behaviour and not needed to fix what is broken; the listener comment should say so. I also do not make an early selectGroupTab remember the strip position. setTabIndex(1) runs exactly as before, and only the label waits. If someone selects the friends tab while the label is held, the label still arrives on the group page, which matches what happens now when the page exists and the two calls come in that order.

Several comments become false and have to follow the code. The header says the adapter creates the fragments, the field comments name getItem as their source, and the adapter's comment calls getItem the only place of assignment. Left alone, the last one would invite someone to remove the capture in instantiateItem as redundant. Nothing changes for callers in terms of signatures: MainActivity still creates the screen with the no-argument constructor, and showTabDot and setTabIndex are untouched.

A test should first pin down the rebuild. Launch the screen, recreate the activity, let the pager lay out, then call selectGroupTab() and check that the restored FriendFragment2 shows its label; then change page and check that the page that becomes current is refreshed. It is worth asserting that the page receiving the calls is the one held by the child FragmentManager, since a second, detached instance would satisfy a weaker check.

The other cases concern the held request. Calling selectGroupTab() twice before the first layout should lead to exactly one showFriendsLabel() call after it, where today there are none. Saving state with the flag set and restoring it should still lead to one call, and saving after delivery should lead to none, because the stored value is then false. Finally, a call with the page already in place should reach it before selectGroupTab() returns, which guards the behaviour callers have now.

@@ -4,7 +4,10 @@
  * onCreateView. The pager, titles and listeners are wired later in onActivityCreated, so initPager
  * relies on tabLayout already being set. Choosing a tab moves the pager, and changing the page
  * moves the tab strip and asks that page's fragment to refresh. The inner adapter creates the
- * child fragments lazily and caches them in fields, which other methods check for null.
+ * child fragments lazily, or takes over the ones the FragmentManager restored when the screen was
+ * rebuilt, and keeps them in fields, which other methods check for null. A request for the label on
+ * page 1 that arrives before that page is known is held, across a rebuild too, and passed on once
+ * the pager has the page in place.
  */
 package com.talvovan.voice.fragment;
 
@@ -33,16 +36,26 @@
 public class ContactFragment extends BaseFragment implements PlainView {
 
     /**
-     * Set by TabPagerAdapter.getItem for position 0. It stays null until the pager first asks for
-     * that page, so callers check it.
+     * Saved-state key for groupLabelPending.
+     */
+    private static final String STATE_GROUP_LABEL_PENDING = "contact_group_label_pending";
+
+    /**
+     * The page at position 0, whether TabPagerAdapter created it or found it restored. It stays
+     * null until the pager first sets up that page, so callers check it.
      */
     private FriendFragment friendFragment;
 
     /**
-     * Set by getItem for every position other than 0, following the same lazy rule as
-     * friendFragment.
+     * The page at every position other than 0, following the same lazy rule as friendFragment.
      */
     private FriendFragment2 groupFragment;
+
+    /**
+     * True while selectGroupTab has asked for the friends label but groupFragment is not known yet.
+     * deliverGroupLabel clears it.
+     */
+    private boolean groupLabelPending;
 
     private ViewPager viewPager;
 
@@ -74,7 +87,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before initPager, because the adapter installed there passes the request on. This
+        // only ever turns the flag on, so a request already made to this instance is kept.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GROUP_LABEL_PENDING, false)) {
+            groupLabelPending = true;
+        }
         initPager();
+    }
+
+    /**
+     * Keeps a label request that is still waiting for the group page when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_LABEL_PENDING, groupLabelPending);
     }
 
     /**
@@ -113,11 +141,24 @@
 
     public void selectGroupTab() {
         setTabIndex(1);
-        // Skipped if the group page has not yet been created by the adapter, since groupFragment is
-        // only made in getItem.
-        if (groupFragment != null) {
-            groupFragment.showFriendsLabel();
-        }
+        // Delivered at once if the group page is known. Otherwise the request waits until the
+        // adapter has set that page up.
+        groupLabelPending = true;
+        deliverGroupLabel();
+    }
+
+    /**
+     * Passes a held label request on to the group page. It does nothing if no request is held or
+     * the page is not known yet.
+     */
+    private void deliverGroupLabel() {
+        if (!groupLabelPending || groupFragment == null) {
+            return;
+        }
+        // Cleared first, so that a call from the page back into this fragment cannot repeat the
+        // delivery.
+        groupLabelPending = false;
+        groupFragment.showFriendsLabel();
     }
 
     private void initPager() {
@@ -142,7 +183,8 @@
             }
         });
         // Keeps the tab strip in step when the user swipes, and reloads the list on the page that
-        // becomes current. Pages the adapter has not built yet are skipped.
+        // becomes current. Pages the adapter has not set up yet are skipped, and unlike the label
+        // request in selectGroupTab, the refresh is not held for them.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,8 +228,9 @@
     }
 
     /**
-     * Supplies the two child fragments. getItem is the only place friendFragment and groupFragment
-     * get assigned.
+     * Supplies the two child fragments and keeps friendFragment and groupFragment pointing at the
+     * ones in use. getItem runs only for a page the FragmentManager does not hold yet, so after the
+     * screen has been rebuilt it is instantiateItem that fills the two fields.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -222,6 +265,33 @@
         public int getCount() {
             return 2;
         }
+
+        /**
+         * Records the fragment that is really used for the position, be it new or restored.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // Same split as in getItem. The tag the page is found by depends on the position, so a
+            // restored page has the type getItem once returned for it.
+            if (position == 0) {
+                friendFragment = (FriendFragment) page;
+            } else {
+                groupFragment = (FriendFragment2) page;
+            }
+            return page;
+        }
+
+        /**
+         * Passes on a held label request. This waits for finishUpdate because a new page is only
+         * queued when instantiateItem returns, and super commits it here.
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            deliverGroupLabel();
+        }
     }
 
 
